After a row is removed from a full split product, the fraction choices can come back with none marked. With halves, only 1/2 is on offer, yet it may be unmarked. With quarters, the dialog can silently keep a fraction picked earlier, so the next product tap uses something the screen does not show.

While the product is incomplete, one offered fraction should always be marked, and it should be the one applied: the single part of the current split, or whole when no split is fixed. The choices offered should be exactly those that fit in what is left.

The radio choices are driven by updateShowRadio, which switches on the denominator held by itemListaFrazione and sets the visibility of six buttons by hand in each case but the default. Every case also decides for itself whether to mark a button and whether to assign select. Those decisions differ from case to case, and that is where the screen and the stored choice drift apart.

Thirds are handled well: the case clears the group, checks rg1Terzo and sets select to UNODI3. Halves do none of that; the case leaves rg1Mezzo as the only visible button and stops. Quarters mark rg1Quarto only when getFrazioniAggiunte() is exactly 3. So at a count of 1 or 2 in quarters, or at any count in halves, the marked button is whatever was there before.

Often what was there before is nothing. When the product is complete, the method calls clearCheck() on the group. The listener receives -1, matches no case and leaves select alone, as its own comment says. Once a row is then removed, the buttons reappear from a cleared group, while select still holds the last fraction used, or NESSUNO if none was ever picked in this dialog.

Take a product already saved as two halves and reopened. It is complete, the group is cleared, and select is probably still NESSUNO, because nobody has touched a radio. I remove one half, and assume the list keeps its denominator of 2 and reports one part taken. The present lines show 1/2 alone and unmarked, with select at NESSUNO, and the field comment says taps are refused while that gives a denominator of 0. Under the new lines 1/2 is visible and checked, and select is MEZZO, so the next tap can go ahead.

The second example is quieter and worse. In one session I add 1/4, pick 3/4 and add it, which completes the product with select at TREDI4. I remove the 3/4 row, so the denominator is 4 and the count is 1. Today both 1/4 and 3/4 are shown, neither is marked, and select is still TREDI4, so a tap would take three quarters without the screen saying so. With the new lines both remain on offer, 1/4 is checked and select is UNODI4.

The smallest repair would be to copy the clear, check and assign trio into the halves case and take it out of its condition in quarters. That fixes both examples, but it leaves four hand-kept lists of visibility calls, each free to forget a button or a default. The real rule is short: a choice is offered if it belongs to the current split and still fits, and the single part of that split is the default. I prefer to state that rule once.

FractionType already has what the rule needs, since getFrazionamento() is the denominator and getFrazione() the numerator. What is missing is a link from each constant to its button, so I keep an EnumMap filled in bindView right after the buttons are found. I considered putting the radio ids in the enum itself, which could also replace the switch in the check listener, but that mapping works today and reworking it would not serve this purpose.

For the default I add a small static lookup on the enum, parteSingola, which returns the constant with numerator 1 for a given denominator: MEZZO for 2, UNODI3 for 3, UNODI4 for 4. For 1 it finds INTERO, and for anything unmatched, 0 included, it falls back to INTERO. That reproduces the present default branch, which checks rgIntero for every denominator other than 2, 3 and 4.

The fit test is numerator plus parts already taken, at most the denominator. For thirds with one part taken, 2 + 1 is 3, so 2/3 stays; with two taken it is 4 and disappears. For quarters, 3/4 passes at a count of 1 and fails at 2 and 3. Those are the outcomes the present equality checks against 1 give for these counts. I take getFrazioniAggiunte() to count parts rather than rows, which its use in the quarters case suggests.

There is one deliberate difference at a count of 0 with a split already fixed. Today the equality check hides 2/3 and 3/4 there, although nothing has been taken and both would fit. The new test offers them. Whether the list can reach that state depends on how it resets its denominator when emptied, which still has to be checked, but the answer is right either way.

When INTERO is the default, no split is fixed yet, so every choice is open and all six buttons are shown. At denominator 0 this is what happens now. At denominator 1 the present default branch leaves visibility untouched, so buttons hidden by an earlier complete state would stay hidden beside a checked rgIntero. Showing them all is safer. While the product is incomplete, choices that do not fit are still GONE, as in the current cases.

In the complete branch I also set select to NESSUNO, so a cleared group and the stored value agree there too. The incomplete branch always assigns select explicitly after setChecked, because the listener only fires on a change and I do not want to lean on that. The comments on select, on the listener and on updateShowRadio describe the old arrangement in part, so I bring them into line. The map is a field initialised with the object, so it should be ready by the time bindView runs.

Normal entry should feel the same. After a first 1/2 or 1/4 the matching button is the one the user had just picked, and it is the one I check again. After a first 1/3 the present code already returns to 1/3. TavoloActivity builds the dialog, shows it and asks isUpdate() afterwards, and none of that involves the radio choices.

A test should pin the state after each step rather than the internals: which buttons are visible, which is checked, and which fraction the next tap applies. The useful sequences are removing one of two halves from a reopened product, removing 3/4 after 1/4 plus 3/4, and removing quarters one at a time from four. I would add a table over denominators 0 to 4 for the lookup, and check that a checked button is always a visible one while the product is incomplete.

@@ -59,6 +59,8 @@
 import it.obvedor.wycash.utils.TreeNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.math.BigDecimal;
 
 public class MenuFrazioneDialog extends BasicDialog {
@@ -89,10 +91,14 @@
     private final Configuration cf;
     private final ActivationObject ao;
     /**
-     * Fraction chosen in the radio group; NESSUNO until a radio is checked, and product taps are
-     * refused while it yields a denominator of 0.
+     * Fraction chosen in the radio group; NESSUNO until a radio is checked and again while the
+     * product is complete. Product taps are refused while it yields a denominator of 0.
      */
     private FractionType select;
+    /**
+     * The radio button of each selectable fraction, filled by bindView; NESSUNO has none.
+     */
+    private final Map<FractionType, RadioButton> radioFrazioni = new EnumMap<>(FractionType.class);
     private FrazioniProductAdapter frazioniProductAdapter;
     private FrazioniMovimentiAdapter movimentiAdapter;
     /**
@@ -199,8 +205,8 @@
 
         creaQuickAction();
 
-        // clearCheck() fires this listener with -1, which matches no case, so select keeps its
-        // last value.
+        // clearCheck() fires this listener with -1, which matches no case, so updateShowRadio
+        // assigns select itself whenever it clears the group.
         rdGroupFraz.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rgIntero:
@@ -242,11 +248,19 @@
         txtTotaleMenu = findViewById(R.id.txtTotaleMenu);
         rg2Terzi = findViewById(R.id.rg2Terzi);
         rg3Quarti = findViewById(R.id.rg3Quarti);
+
+        radioFrazioni.put(FractionType.INTERO, rgIntero);
+        radioFrazioni.put(FractionType.MEZZO, rg1Mezzo);
+        radioFrazioni.put(FractionType.UNODI3, rg1Terzo);
+        radioFrazioni.put(FractionType.UNODI4, rg1Quarto);
+        radioFrazioni.put(FractionType.DUEDI3, rg2Terzi);
+        radioFrazioni.put(FractionType.TREDI4, rg3Quarti);
     }
 
     /**
      * Shows only the fractions that can still fill the product, based on the list's denominator
-     * and how many fractions it has taken, and checks a default where the code sets one.
+     * and how many fractions it has taken, and checks the single part of the current split, or
+     * "whole" when no split is fixed yet.
      */
     private void updateShowRadio() {
         // A complete product offers no fraction at all, so every radio is hidden and nothing stays
@@ -259,61 +273,24 @@
             rg1Quarto.setVisibility(View.INVISIBLE);
             rg3Quarti.setVisibility(View.INVISIBLE);
             rdGroupFraz.clearCheck();
+            select = FractionType.NESSUNO;
         } else {
-            switch (itemListaFrazione.getFrazione()) {
-                // Denominator 0 means nothing has been added yet, so all choices are shown and the
-                // case falls through to default, which checks "whole"; a denominator of 1 takes
-                // the default branch directly.
-                case 0:
-                    rg1Mezzo.setVisibility(View.VISIBLE);
-                    rgIntero.setVisibility(View.VISIBLE);
-                    rg1Terzo.setVisibility(View.VISIBLE);
-                    rg2Terzi.setVisibility(View.VISIBLE);
-                    rg1Quarto.setVisibility(View.VISIBLE);
-                    rg3Quarti.setVisibility(View.VISIBLE);
-                    // fall through
-                default:
-                    rgIntero.setChecked(true);
-                    select = FractionType.INTERO;
-                    break;
-                // For halves only the 1/2 choice remains and no radio is checked here.
-                case 2:
-                    rg1Mezzo.setVisibility(View.VISIBLE);
-                    rgIntero.setVisibility(View.GONE);
-                    rg1Terzo.setVisibility(View.GONE);
-                    rg2Terzi.setVisibility(View.GONE);
-                    rg1Quarto.setVisibility(View.GONE);
-                    rg3Quarti.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    rg1Mezzo.setVisibility(View.GONE);
-                    rgIntero.setVisibility(View.GONE);
-                    rg1Quarto.setVisibility(View.GONE);
-                    rg3Quarti.setVisibility(View.GONE);
-                    rg1Terzo.setVisibility(View.VISIBLE);
-                    // 2/3 is offered only while getFrazioniAggiunte() is 1; 1/3 is always shown
-                    // and checked as the default.
-                    rg2Terzi.setVisibility((itemListaFrazione.getFrazioniAggiunte() == 1) ? View.VISIBLE : View.GONE);
-                    rdGroupFraz.clearCheck();
-                    rg1Terzo.setChecked(true);
-                    select = FractionType.UNODI3;
-                    break;
-                // For quarters 3/4 is offered only while getFrazioniAggiunte() is 1; 1/4 is
-                // checked only when that count is 3.
-                case 4:
-                    rg1Mezzo.setVisibility(View.GONE);
-                    rgIntero.setVisibility(View.GONE);
-                    rg1Quarto.setVisibility(View.VISIBLE);
-                    rg3Quarti.setVisibility((itemListaFrazione.getFrazioniAggiunte() == 1) ? View.VISIBLE : View.GONE);
-                    rg1Terzo.setVisibility(View.GONE);
-                    rg2Terzi.setVisibility(View.GONE);
-                    if (itemListaFrazione.getFrazioniAggiunte() == 3) {
-                        rdGroupFraz.clearCheck();
-                        rg1Quarto.setChecked(true);
-                        select = FractionType.UNODI4;
-                    }
-                    break;
-            }
+            final int denominatore = itemListaFrazione.getFrazione();
+            final FractionType proposta = FractionType.parteSingola(denominatore);
+            for (Map.Entry<FractionType, RadioButton> scelta : radioFrazioni.entrySet()) {
+                final FractionType tipo = scelta.getKey();
+                // With INTERO proposed no split is fixed yet, so every choice is open. Otherwise a
+                // choice must belong to the current split and fit in what is left, e.g. 3/4 is
+                // offered after one quarter but not after two.
+                final boolean offerta = proposta == FractionType.INTERO
+                        || (tipo.getFrazionamento() == denominatore
+                        && tipo.getFrazione() + itemListaFrazione.getFrazioniAggiunte() <= denominatore);
+                scelta.getValue().setVisibility(offerta ? View.VISIBLE : View.GONE);
+            }
+            // The radio shown as checked and the fraction applied by the next tap always agree.
+            rdGroupFraz.clearCheck();
+            radioFrazioni.get(proposta).setChecked(true);
+            select = proposta;
         }
     }
 
@@ -534,6 +511,18 @@
         UNODI4,
         DUEDI3,
         TREDI4;
+
+        /**
+         * The single part of a split with the given denominator, e.g. UNODI4 for 4; INTERO when the
+         * denominator fixes no split, such as 0 or 1.
+         */
+        static FractionType parteSingola(int denominatore) {
+            for (FractionType tipo : values()) {
+                if (tipo.getFrazione() == 1 && tipo.getFrazionamento() == denominatore)
+                    return tipo;
+            }
+            return INTERO;
+        }
 
         /**
          * Denominator: 1 for whole, 2 for halves, 3 for both thirds choices, 4 for both quarters
